User data pairs stored for SPCP downloads can only accumulate: nothing lets a loader forget them, so values from an earlier flow stay with the same instance. Provide a way to discard all stored pairs, leaving downloads that were requested earlier unaffected.

The stored state lives in userData and userDataMap. The put task creates both only when userData is null, and otherwise keeps working with the existing pair of objects. Once the first pair has been stored, the loader therefore holds on to the same two containers, and I see no step that returns it to the empty state. JsBridge forwards its put calls to this class, so a bridge that serves several flows probably carries old values into later requests.

I want a public clearUserData that sets both fields back to null. Null is already what the put task treats as "nothing stored yet", so the next put builds fresh containers with no extra handling. Emptying the existing objects is the other option, but I prefer dropping the references: a request that was already handed the map may still be reading it, and that should be checked before anyone empties it in place. Removing a single key would need a removal call on Document2, which I would have to confirm first.

Ordering matters more than the assignments. If the fields were reset directly on the caller's thread, a download still waiting in the queue could lose its data, and a pending put could run after the reset and bring an old value back. Enqueuing the reset on SeWallet.workQueue keeps it in sequence with the other tasks there. Two null assignments cannot throw, so the task needs no error reporting. Clearing when nothing is stored, or clearing twice, is harmless. The comment on the containers has to mention the joint reset, because the non-null guarantee now depends on it too.

Take putUserDataPair("session", "a") followed by putUserDataPair("lang", "en"). Today the second call finds userData non-null and adds to the containers that hold "session". With clearUserData between them, the second call finds null and starts with only "lang". A test should pin that down, along with a download enqueued before the clear still sending "session". Exposing the call to scripts through JsBridge is a separate step.

@@ -105,8 +105,8 @@
 			@Override
 			public void run() {
 				try {
-					// Both containers are created together, so userDataMap is non-null whenever
-					// userData is.
+					// Both containers are created together here and dropped together by
+					// clearUserData, so userDataMap is non-null whenever userData is.
 					if (userData == null) {
 						userData = new Document2();
 						userDataMap = new HashMap<>();
@@ -129,6 +129,22 @@
 		}, null);
 	}
 
+	/**
+	 * Discard all stored user data pairs, visible or not
+	 */
+	public void clearUserData() {
+		String tag = "clear-data";
+		// Runs on the shared work queue, so downloads enqueued before this call still send the
+		// stored data. The containers are dropped, not emptied, as a request may still hold them.
+		SeWallet.workQueue.enqueue(tag, new Runnable() {
+			@Override
+			public void run() {
+				userData = null;
+				userDataMap = null;
+			}
+		}, null);
+	}
+
 	@Override
 	public byte getType() {
 		return 113;
